Expanding a folder in the file selector can refresh the wrong folder. Nodes are found again by their names joined with commas, so a folder named "a,b" and a folder "b" inside "a" get the same key. Whichever was stored last is then relisted, while the folder actually being opened keeps old contents. Every refresh also throws away all child nodes and builds new ones, so open sub-folders close and the selection under that folder is lost. Opening a folder should update exactly that folder from disk, changing only what changed on disk.

Today the selector keeps a HashMap from a string key to a tree node. The key comes from getPath, which walks up the parents and joins each FileNode's toString with commas, then trims the result. createChildren puts every node it creates into that map. treeWillExpand rebuilds the key from the node in the event, looks the node up again in the map and, if that node is not loaded, calls removeAllChildren, lists the folder two levels deep and fires nodeStructureChanged.

The lookup is the weak point. The event already hands over the expanding node, yet the code turns it into a string and back. That only works while the string is unique, and it is not. Take a root "proj" that holds a folder "a,b" with a child "c", and also a folder "a" holding a folder "b". The node for "a,b" gets the key "proj,a,b". When "a" is listed, its child "b" gets the key "proj,a,b" too. The second put replaces the first. Now the user expands "a,b": the key "proj,a,b" finds the node "b" under "a", so that node is cleared and relisted from the disk, while "a,b" itself is never refreshed. The trim in getPath adds more collisions, because names that differ only by trailing spaces give the same key.

The map also never shrinks. When a folder is relisted, its new children replace older entries only under keys that still exist. Entries for files deleted from disk stay and keep whole detached subtrees alive. Nothing ever reads those entries in a useful way.

The second weakness is how a refresh happens. Every child in createChildren is stored with loaded set to false, so every expansion relists the folder. That part is meant to be so, because the tree picks up changes on disk. But the relisting throws away every child node and makes new ones, then fires nodeStructureChanged. For an already known node, JTree handles a structure change by dropping the remembered expanded state of everything below it and clearing selected paths under it. So a user who opened "proj/src/main", collapsed "src" and opened it again finds "main" closed. A selected file under "src" is no longer selected, even though nothing changed on disk.

I drop the string keys entirely. treeWillExpand takes the last component of the event path as the node, reads its FileNode and, if the node is not loaded, brings it up to date. The map field, its setup in the constructor, the put in createChildren and getPath all go, because nothing else reads them. The lookup then cannot go wrong, since no name is involved at all. I considered keeping a map keyed by File instead, because a File path is unique. But that still has to be kept in step with the tree on every removal, and it buys nothing when the node is already in the event.

For the update itself I add refreshChildren, which merges the disk listing into the node's existing children rather than rebuilding them. It lists the folder and puts the listed files in a HashSet. It then walks the current children back to front, so that removals do not shift the indices still to come. It removes through treeModel.removeNodeFromParent every child whose file is no longer listed, and remembers the survivors in a map from File to node. Then it walks the listing in order. A file with a surviving node keeps that node; if it is a directory, its children are refreshed one level further down. A file without a node gets a new node, not loaded as createChildren does it, and a directory gets its own children built by createChildren before the node is inserted with treeModel.insertNodeInto. Building the subtree before the insert matters: the insert event then sees the node with its children, so the tree draws the right expand handle at once.

Because every change goes through the model's insert and remove calls, JTree receives fine-grained nodesWereInserted and nodesWereRemoved events instead of a structure change. Expanded state and selection are dropped only for nodes that were really removed. Surviving nodes are the same objects as before, so their open sub-folders and selection stay. The explicit nodeStructureChanged call therefore goes away; tree.validate() stays as before.

The depth limit follows createChildren exactly. refreshChildren stops at depth greater than 1. Called with 0 from treeWillExpand, it updates the children and, through depth 1, the grandchildren's lists. A new child at depth 0 gets createChildren at depth 1, which lists its contents and stops. A new grandchild gets createChildren at depth 2, which returns at once, just as the current two-level listing leaves grandchildren without children. A surviving grandchild that already has children because it was opened earlier is left alone, and its own expansion refreshes it later.

Some edge cases remain. listFiles returns null for a plain file or on an I/O error. createChildren simply leaves the node empty then. In refreshChildren the empty set means every existing child is removed, which is right when a directory has turned into a file and acceptable on a read error, where the folder can no longer be shown anyway. New nodes are inserted at the listing index, capped at the child count. If listFiles keeps a stable order, the survivors are a subsequence of the listing and each insert lands where a full relisting would put it. If the order shifts between calls, survivors keep their old places, which is harmless. The root node is created loaded, so expanding it never triggers a refresh; it was never in the map before either, so that stays as it is.

Under the new code, the "proj" example behaves correctly. Expanding "a,b" refreshes "a,b" itself, with "c" as its child, and "a/b" is untouched. If a file "d" is created inside "a,b" while it is collapsed, the next expansion inserts one node for "d" after "c". The node for "c" stays the same object and keeps its state. If "c" is deleted, only "c" is removed.

The header comment describes the map and getPath, so it has to describe the new flow. The javadoc of the removed field goes with it. The comment in treeWillExpand that explains the key becomes one that explains why no key is needed. java.util.Arrays, HashSet and Set are new imports; HashMap and Map stay in use for the survivors.

A test should use a temporary directory with the colliding names above. It should assert that expanding "a,b" yields "c" and leaves the children of "a/b" alone. It should create and delete files between two expansions of one folder and check that only those nodes change, while an untouched child node is the identical object. It should select a node and open a sub-folder, collapse and re-expand the parent with nothing changed on disk, and check that the selection and the open sub-folder remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a directory as a lazily filled JTree inside a scroll pane. The constructor lists the root
- * folder two levels deep through createChildren. Each created node goes into mapNodes under the
- * comma-joined name path that getPath builds. Before a node expands, treeWillExpand looks it up by
- * the same key and, unless it is marked loaded, relists its contents two levels deep and notifies
- * the model. Double-clicks reach a FileSelectorListener through TreeListener once
+ * folder two levels deep through createChildren. Before a node expands, treeWillExpand takes the
+ * expanding node straight from the event and, unless it is marked loaded, brings its contents up
+ * to date two levels deep through refreshChildren: children whose file is gone are removed, new
+ * files are inserted, and nodes for files that still exist are kept with their subtrees rather
+ * than rebuilt. Double-clicks reach a FileSelectorListener through TreeListener once
  * addFileSelectorListener is called.
  */
 package dev.pelderex.botstudio.component.fileselector;
@@ -11,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,16 +34,10 @@
 	private JTree tree;
 	private File fileRoot;
 
-	/**
-	 * Keys are node names joined by commas from the root, e.g. "proj,src,Main.java", as getPath
-	 * builds them.
-	 */
-	private Map<String, DefaultMutableTreeNode> mapNodes;
 	private FileSelectorListener listener;
 
 	public FileSelector(String path) {
 		this.fileRoot = new File(path);
-		mapNodes = new HashMap<>();
 		init();
 	}
 
@@ -82,23 +80,46 @@
 			boolean loaded = depth + 1 < 1;
 			DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(new FileNode(file, loaded));
 			node.add(childNode);
-			String path = getPath(childNode, "");
-			// A relisted folder puts its new children under the same keys, replacing the earlier
-			// nodes in the map.
-			mapNodes.put(path, childNode);
 			if (file.isDirectory())
 				createChildren(file, childNode, depth + 1);
 		}
 	}
 
-	private String getPath(DefaultMutableTreeNode node, String ret) {
-		if (node == null)
-			return "";
-		ret += getPath((DefaultMutableTreeNode) node.getParent(), ret);
-		if (node.getParent() != null)
-			ret += ",";
-		ret += ((FileNode) node.getUserObject()).toString();
-		return ret.trim();
+	private void refreshChildren(DefaultMutableTreeNode node, int depth) {
+		// Same two-level reach as createChildren, but existing child nodes are kept and every change
+		// goes through the model, so the tree keeps expansion and selection of untouched nodes.
+		if (depth > 1) {
+			return;
+		}
+		File[] files = ((FileNode) node.getUserObject()).getFile().listFiles();
+		Set<File> present = new HashSet<>();
+		if (files != null)
+			present.addAll(Arrays.asList(files));
+		// Children whose file is gone are dropped, back to front so the remaining indices stay valid.
+		Map<File, DefaultMutableTreeNode> existing = new HashMap<>();
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			File file = ((FileNode) child.getUserObject()).getFile();
+			if (present.contains(file))
+				existing.put(file, child);
+			else
+				treeModel.removeNodeFromParent(child);
+		}
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			DefaultMutableTreeNode child = existing.get(files[i]);
+			if (child != null) {
+				if (files[i].isDirectory())
+					refreshChildren(child, depth + 1);
+				continue;
+			}
+			child = new DefaultMutableTreeNode(new FileNode(files[i], false));
+			// The subtree is built before the insert so the tree sees the node with its children.
+			if (files[i].isDirectory())
+				createChildren(files[i], child, depth + 1);
+			treeModel.insertNodeInto(child, node, Math.min(i, node.getChildCount()));
+		}
 	}
 
 	@Override
@@ -107,17 +128,13 @@
 
 	@Override
 	public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
-		// The key is built from the expanding node as createChildren built it, e.g. "proj,src,Main.java".
-		String index = getPath((DefaultMutableTreeNode) e.getPath().getLastPathComponent(), "");
-		DefaultMutableTreeNode node = mapNodes.get(index);
-		if (node != null) {
-			FileNode fileNode = (FileNode) node.getUserObject();
-			if (!fileNode.isLoaded()) {
-				node.removeAllChildren();
-				createChildren(fileNode.getFile(), node, 0);
-				treeModel.nodeStructureChanged(node);
-				tree.validate();
-			}
+		// The event carries the expanding node itself, so no lookup by name is needed and folders
+		// with equal name paths cannot be mistaken for one another.
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+		FileNode fileNode = (FileNode) node.getUserObject();
+		if (!fileNode.isLoaded()) {
+			refreshChildren(node, 0);
+			tree.validate();
 		}
 	}
 }
